Ray tracing against the ship-wreck block loses a hit in one case. When the ray stops exactly on the surface of the wreck box, the intersection is found and then thrown away, so the block answers as though the ray had missed. A ray reaching slightly further is reported properly, so the answer hinges on the last fraction of the ray's length. A ray that ends on the wreck should count as hitting it, like any other contact. True misses must still give null, and collision, outline and the shared BOUNDING_BOX should behave as they do now.

The fault sits in func_180636_a. It asks func_185503_a for the intersection with the wreck box, puts the answer in a list, and then searches that list for the best entry. The search starts with d1 at 0.0D and accepts an entry only when d0 > d1, where d0 is the func_72436_e value between the hit's field_72307_f and the end of the ray. If the hit point is the end point, d0 is 0.0, the strict comparison fails, and raytraceresult1 keeps its initial null.

Two inputs show it. Say the end is (8.5, 64.0, 8.5) and func_185503_a reports a hit half a block short of it, at (8.5, 64.5, 8.5). Then d0 is 0.25, which is greater than 0.0, and the hit is returned. Now say the hit is at (8.5, 64.0, 8.5), the end itself. Then d0 is 0.0, 0.0 > 0.0 is false, and the method returns null although the list holds a valid result. Once the method hands back what func_185503_a gives, the first input still yields the same hit and the second yields its hit instead of null.

The null matters because it is also what a miss looks like. A caller cannot tell a ray that passes beside the wreck from one that stops on its surface. Rounding makes it less predictable still: if the computed hit point differs from the end in the last bit, d0 is tiny but positive and the hit survives. Two nearly identical rays can therefore get opposite answers.

The smallest remedy would be to start d1 below zero, or to accept the first non-null entry whatever its distance. Either would work, but both keep a contest that has only one contestant. getCollisionBoxList adds exactly one box in every branch of its switch, so the list in func_180636_a never has more than one entry, and that entry is either null or the answer. The distance comparison cannot choose anything; all it can do is reject the only candidate. I would rather drop the selection than tune its threshold.

That leads to having the helper return the box itself, as getCollisionBox. If it kept returning a list, the ray trace would need either a loop that overwrites its result or a call fetching the first element, and both suggest several boxes that do not exist. With a single AxisAlignedBB as the return type, returning the result of func_185503_a directly is plainly right. The helper is private, so its new name and return type cannot affect other classes.

The switch keeps its facings and its side effect. Each branch still assigns the matching BOUNDING_BOX variant and then returns the matching SHIP_WRECK_1 box, with the default branch covering north as before. I am leaving the static BOUNDING_BOX write alone on purpose. It is an awkward piece of shared state, but it is a public field that something else probably reads, and it has no part in the lost hit.

func_185477_a has to follow because it uses the same helper. Its loop over the list runs exactly once today, so one call to func_185492_a with the same pos, entityBox and collidingBoxes and the same box is equivalent. The facing still comes from the state that func_176221_a returns, both there and in the ray trace. Collision therefore does not change in any way an entity could notice.

A real miss needs no special handling. The existing code already expects func_185503_a to give null when there is no intersection, and passing that null through matches what the method returns for a miss now. Hits with a positive distance were always accepted, since they were compared only with zero, so they come back as the same object. The only result that differs is the hit lying on the end point.

A few things go along with this. The Guava Lists import has no remaining purpose, while java.util.List stays because func_185477_a still takes one as a parameter. The header comment and the comment on BOUNDING_BOX both name getCollisionBoxList, and the header speaks of a one-box list, so both need new wording to stay true.

A test should trace a ray whose end lies exactly on a face of the box and assert a non-null result whose field_72307_f equals that end. The coordinates should be chosen so the arithmetic is exact, because otherwise rounding could let the test pass under the old comparison too. Beside it belong a ray that goes well through the box and one that misses and gives null. An existing test already compares the outline for the east facing with BOUNDING_BOX_EAST, and it should keep passing because func_185496_a is not involved.

@@ -1,14 +1,12 @@
 /*
  * Gives a rotatable ship-wreck block one low, long box for collision, hit testing and outline,
  * rotated from its north layout into the other three facings through CollisionUtils. Collision and
- * ray tracing read the facing, get a one-box list from getCollisionBoxList and pass it on, while
- * getCollisionBoxList also writes the static BOUNDING_BOX shared by all instances. The outline
+ * ray tracing read the facing and use the single box returned by getCollisionBox, while
+ * getCollisionBox also writes the static BOUNDING_BOX shared by all instances. The outline
  * override picks the matching BOUNDING_BOX variant through boxFacing without going through that
- * list.
+ * method.
  */
 package fr.garvania.common.blocks.furniture;
-
-import com.google.common.collect.Lists;
 
 import fr.garvania.common.api.utils.CollisionUtils;
 import fr.garvania.common.blocks.BlockRotatable;
@@ -33,7 +31,7 @@
 public class BlockShipWreck extends BlockRotatable {
 
     /**
-     * Set to the variant for the last facing getCollisionBoxList handled; being static, one value
+     * Set to the variant for the last facing getCollisionBox handled; being static, one value
      * serves every ship-wreck block.
      */
     public static AxisAlignedBB BOUNDING_BOX;
@@ -57,78 +55,38 @@
     public static AxisAlignedBB SHIP_WRECK_1_WEST = CollisionUtils.rotateAABB(SHIP_WRECK_1_NORTH, EnumFacing.WEST);
 
     // Also updates BOUNDING_BOX to match the facing of the given state.
-    private List<AxisAlignedBB> getCollisionBoxList(IBlockState bstate)
+    private AxisAlignedBB getCollisionBox(IBlockState bstate)
     {
-        List<AxisAlignedBB> list = Lists.newArrayList();
-
         EnumFacing facing = (EnumFacing)bstate.func_177229_b(FACING);
 
         // Facings other than EAST, SOUTH and WEST use the north shapes through the default branch.
         switch (facing) {
             case EAST:
-                list.add(SHIP_WRECK_1_EAST);
                 BOUNDING_BOX = BOUNDING_BOX_EAST;
-                break;
+                return SHIP_WRECK_1_EAST;
             case SOUTH:
-                list.add(SHIP_WRECK_1_SOUTH);
                 BOUNDING_BOX = BOUNDING_BOX_SOUTH;
-                break;
+                return SHIP_WRECK_1_SOUTH;
             case WEST:
-                list.add(SHIP_WRECK_1_WEST);
                 BOUNDING_BOX = BOUNDING_BOX_WEST;
-                break;
+                return SHIP_WRECK_1_WEST;
             default:
-                list.add(SHIP_WRECK_1_NORTH);
                 BOUNDING_BOX = BOUNDING_BOX_NORTH;
-                break;
+                return SHIP_WRECK_1_NORTH;
         }
-        return list;
     }
 
     @Override
     public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, Entity entityIn, boolean flag) {
         // The facing comes from the state func_176221_a returns for this position.
-        List<AxisAlignedBB> list = getCollisionBoxList(this.func_176221_a(state, worldIn, pos));
-
-        for (AxisAlignedBB axisalignedbb1 : list)
-        {
-            // Each listed box is passed to func_185492_a along with pos, entityBox and
-            // collidingBoxes; here that is exactly one box.
-            func_185492_a(pos, entityBox, collidingBoxes, axisalignedbb1);
-        }
+        func_185492_a(pos, entityBox, collidingBoxes, getCollisionBox(this.func_176221_a(state, worldIn, pos)));
     }
 
     @Override
     public RayTraceResult func_180636_a(IBlockState blockState, World worldIn, BlockPos pos, Vec3d start, Vec3d end) {
-        List<RayTraceResult> list = Lists.newArrayList();
-
-        for (AxisAlignedBB axisalignedbb : this.getCollisionBoxList(this.func_176221_a(blockState, worldIn, pos)))
-        {
-            // One entry, null when func_185503_a finds no hit on the wreck box.
-            list.add(this.func_185503_a(pos, start, end, axisalignedbb));
-        }
-
-        RayTraceResult raytraceresult1 = null;
-        double d1 = 0.0D;
-
-        for (RayTraceResult raytraceresult : list)
-        {
-            if (raytraceresult != null)
-            {
-                double d0 = raytraceresult.field_72307_f.func_72436_e(end);
-
-                // The non-null hit with the largest func_72436_e value between its field_72307_f
-                // and end wins. Since d1 starts at 0, a value of exactly 0 is skipped, and a null
-                // entry makes the method return null.
-                if (d0 > d1)
-                {
-                    raytraceresult1 = raytraceresult;
-                    d1 = d0;
-                }
-            }
-        }
-
-        return raytraceresult1;
+        // Null only when func_185503_a finds no hit on the wreck box; a hit lying exactly on end
+        // counts like any other.
+        return this.func_185503_a(pos, start, end, this.getCollisionBox(this.func_176221_a(blockState, worldIn, pos)));
     }
 
     public BlockShipWreck(Material materialIn, SoundType soundType, String blockName) {
